The missing-account-link session attribute refuses every merge. Suppose the OAuth2 SSO step runs again in the same flow for the same external account, for example after the user retries the login. Storing the attribute again then fails, even though nothing conflicts. The account details returned on the retry may also be fresher than the ones held in the session. A merge should succeed when the incoming attribute names the same provider and subject, and the newer account details should be kept. An attribute for a different external account must still be rejected with the same failure as today.

Today `mergeWith` ignores its argument and always throws a `FailureException` with the message "Cannot replace missing account link info session attribute". Its javadoc and the header comment both say a second attribute of this type can never replace the first. The attribute is a `SingleFlowScopedFlowAttribute`. The flow session probably calls `mergeWith` whenever an attribute of this type is stored while one is already present. The SSO step builds a fresh attribute from the provider id, the subject derived from the credential's username, and the account info the provider returns. So any second pass through that step in one flow ends in a failure, even when it is plainly the same external account.

The real invariant is narrower than "never merge". The session must not be switched to a different external account halfway through linking, because that would link the wrong identity. A second attribute with the same `providerId` and `accountSub` does not break that. Only `accountInfo` can differ, and it is display and contact detail from the provider that may have changed between calls. The newer value is the better one to show the user when they are asked to link.

So `mergeWith` should first check whether the incoming attribute describes the same account. If it does not, it throws exactly the exception it throws today, with the unchanged message. Callers that relied on conflicting attributes being rejected see no difference. If it does, the merge keeps this attribute's provider and subject and takes the new `accountInfo`. When the info is already equal, it returns `this` unchanged so that no new object is created. I put the identity comparison in a small public method, `describesSameAccountAs`. Other code, such as the missing-account-link step, may want to ask the same question before deciding what to do. It ignores `accountInfo` on purpose.

I thought about two other shapes. One is to return `newAttribute` wholesale when provider and subject match. That gives the same result, but it hides the intent that only the account details are refreshed. The other is to loosen the merge to accept anything. That would remove the protection against an account switch, which is the one thing the throw is really for. Comparing the whole attribute with the Lombok-generated `equals` is also wrong, because it would still reject the common retry where only the info changed.

For the comparisons I use `Objects.equals` from the standard library, which needs a new `java.util` import. The value types are probably records or value classes with proper equality, given their `id()`, `sub()` and `info()` accessors. `Objects.equals` also does not care whether a field happens to be null. A null `newAttribute` must still fail the same way. Today it reaches the throw without ever being read, and the new helper returns false for null, so the same `FailureException` is raised.

An example: the session holds provider "provider-a", subject "1234" and info "old@example.test". An attribute with the same provider and subject but info "new@example.test" arrives. The present code throws the FailureException. The new code returns an attribute with "provider-a", "1234" and "new@example.test". If the incoming attribute has subject "5678" instead, both the present and the new code throw the same exception with the same message. If everything is equal, the new code hands back the existing instance.

Storage is untouched. `mapify` and `demapify` keep their keys and values, including the oddly named "isAccLink" and "nonce" keys. Renaming those would break attributes already stored in live sessions, so they stay. The constructor and getters stay as well, so the SSO step and the missing-account-link step compile and behave as before. I do need to correct the header comment and the `mergeWith` javadoc, since both would otherwise state that merging is impossible.

Tests should pin down four cases. Merging an attribute with the same provider and subject but different info yields the new info and the original provider and subject. Merging an identical attribute returns the same instance. A different subject, and separately a different provider, each throw `FailureException` with the unchanged message. Merging null also throws. `describesSameAccountAs` should be checked on its own to confirm that it disregards `accountInfo`.

@@ -2,10 +2,13 @@
  * Session attribute carrying the provider, subject and account details of an external account that
  * still needs linking to a user. mapify() flattens the three values to strings under fixed keys,
  * and demapify() rebuilds them from those same keys, so the attribute can be stored with the flow
- * session and read back. The attribute is scoped to a single flow and cannot be merged with
- * another.
+ * session and read back. The attribute is scoped to a single flow. It can only be merged with an
+ * attribute for the same external account (same provider and subject), in which case the newer
+ * account details are kept; an attribute for any other account is rejected.
  */
 package com.taldezo.iam.oauth2.domain.model.accountlinking;
+
+import java.util.Objects;
 
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.base.api.domain.model.mapification.MapifiedValues;
@@ -42,12 +45,20 @@
 	private final AccountInfo accountInfo;
 
 	/**
-	 * Always throws, so a second attribute of this type can never replace the one already in the
-	 * session.
+	 * Accepts a second attribute only when it describes the same external account, that is the same
+	 * provider and the same subject. In that case the newer account details win, so a repeated login
+	 * with the same account refreshes what is kept for linking. An attribute for a different account
+	 * can never replace the one already in the session.
 	 */
 	@Override
 	public OAuth2MissingAccountLinkFlowSessionAttribute mergeWith(OAuth2MissingAccountLinkFlowSessionAttribute newAttribute) {
-		throw new FailureException("Cannot replace missing account link info session attribute");
+		if (!describesSameAccountAs(newAttribute)) {
+			throw new FailureException("Cannot replace missing account link info session attribute");
+		}
+		if (Objects.equals(accountInfo, newAttribute.accountInfo)) {
+			return this;
+		}
+		return new OAuth2MissingAccountLinkFlowSessionAttribute(providerId, accountSub, newAttribute.accountInfo);
 	}
 
 	public MapifiedValues mapify() {
@@ -68,4 +79,14 @@
 				values.simpleValue(ACCOUNT_SUB_KEY, AccountSub::new),
 				values.simpleValue(ACCOUNT_INFO_KEY, AccountInfo::new));
 	}
+
+	/**
+	 * True when the other attribute refers to the same provider and subject as this one, regardless
+	 * of its account details. False for null.
+	 */
+	public boolean describesSameAccountAs(OAuth2MissingAccountLinkFlowSessionAttribute other) {
+		return other != null
+				&& Objects.equals(providerId, other.providerId)
+				&& Objects.equals(accountSub, other.accountSub);
+	}
 }
